The upcoming contest screen only settles into its final state when its shared-element animations actually run. If the system recreates the screen from saved state, no enter animation plays, so the timer and join button can stay hidden and the action bar stays visible. In the other direction, if the screen is removed without its return animation, the action bar it hid stays hidden on whatever comes next. A restored contest screen should show its timer and join button straight away, and leaving the screen for good should always bring the action bar back. Normal animated opening and closing must look as it does now.

The screen has two resting states, and both currently hang on animation callbacks. The enter transition's onTransitionEnd calls viewModel.markTransitionEnded(), and the observer of viewModel.transitionEnded turns that into a visible timer and join button and a hidden action bar. The return transition's onTransitionEnd calls supportActionBar?.show(). Apart from those two listeners, I see nothing here that moves the screen into either state. That is fine as long as both animations run, but neither is guaranteed to run.

The enter side fails when the fragment is restored. After the process is killed in the background, the fragment manager rebuilds the fragment from its saved state and attaches it without replaying the navigation that opened it. The shared-element enter transition is assigned, but nothing starts it, so its end never arrives. The new view model probably starts with transitionEnded at false, as the observer's comment about the initial false suggests, and then nothing sets it to true.

The observer acts only on true, which is deliberate during a normal opening, because the timer should not appear while the shared element is still moving. On a restored screen the same rule means that binding.timerGroup is never made visible. The user returns to a contest without a countdown or a way to join, and waiting does not help. Only leaving the screen and opening it again puts it right.

The return side has the mirror problem. The bar comes back only at the end of the return transition, and that transition belongs to an animated pop from this screen to the one holding the matching element. If the contest is popped together with a destination above it, or popped after a restore when there is no shared element to animate back to, that callback may never fire. The hidden bar belongs to the activity, so it stays hidden on the next screen.

For the enter side, onCreate is the right place to decide. Its savedInstanceState is null for a fragment that has just been navigated to and non-null for one that the fragment manager is restoring, which is exactly the distinction I need. Calling viewModel.markTransitionEnded() there when the bundle is non-null reuses the existing flag and the existing observer. The reveal therefore still has a single path, and no second copy of the visibility logic can drift away from it.

I could make the same check in onViewCreated, but that method also runs when the view is rebuilt on the way back from the PDF reader, and whether its bundle is null in that case is a less clear signal. In onCreate the check runs once per fragment instance, next to setContest, which is already there for the same reason. A delayed fallback that reveals the timer after some number of milliseconds is worse, because it would have to guess the animation's duration and could fire in the middle of a slow one.

Take a fresh opening first. savedInstanceState is null, so the new condition does nothing, transitionEnded stays false while the shared element moves, and the timer appears when onTransitionEnd fires, as it does today. Now take a restore after process death, where savedInstanceState is a Bundle. Today transitionEnded stays false and the timer stays hidden. With the check, the flag is already true before the view exists, so the observer's first delivery reveals the timer.

Rotation needs a look as well. The view model normally survives it, so if the enter transition had already ended, the flag is already true and marking it again changes nothing. If the rotation interrupts the transition, the restored fragment no longer depends on an animation that belonged to the old view. I rely on markTransitionEnded() being safe to call twice. The header comment describes it as setting a flag, so that is probably true, but it is worth confirming in the view model.

For the return side, I want a guarantee that does not depend on animation, and the fragment's own destruction provides one. A fragment that is merely covered, for example while the PDF reader is open, keeps its instance and does not reach onDestroy. One that has been popped does reach it, once any exit animation is over. Showing the bar in onDestroy when isRemoving is true therefore covers every permanent departure without touching the trip to the PDF reader.

The isRemoving condition keeps activity teardown out of it. On a rotation or when the activity finishes, the fragment is destroyed without having been removed, and there is no point in showing a bar on a window that is going away. The recreated activity has its own action bar, and the observer hides it again if transitionEnded is true. At onDestroy the fragment is still attached, so the activity cast still finds the AppCompatActivity.

I keep the return transition's listener and do not replace it with onDestroy. On an animated exit the bar should reappear at the end of the transition, as it does now, and destruction follows after that. The second call then finds the bar already showing and has no visible effect. In the case of a pop without a return transition, today there are zero calls to show() and the bar stays hidden, while afterwards there is one call, from onDestroy.

Both callers need the same activity cast, so it goes into a small showActionBar() helper. The two transition setups are also identical apart from one line in each listener and the property each is assigned to, and in onViewCreated they bury the fact that they now cover only the animated case. I pull them into setupSharedElementTransitions(), which builds both transitions through one inflating function that takes the action to run at the end. It is called from the same spot in onViewCreated, so the transitions are still assigned before startPostponedEnterTransition(), and each is still a separate instance with its own listener.

Some comments stop being true and have to follow the behaviour. The header says that the flag is set when the enter transition ends and that the end of the return transition shows the bar. Both are now only one of two ways. The observer's comment says that the timer stays hidden until the enter transition ends, and it should also mention that a restored fragment starts with the flag already true. No new imports are needed, since every type involved is already used here.

Tests should pin down four cases. A fragment launched normally must not have its flag set before the transition ends. A fragment recreated from saved state with a fresh view model must show timerGroup without any transition. Popping the contest without shared elements must leave the action bar showing. Opening the PDF reader from the contest must not bring the bar back, which guards the onDestroy choice. One point remains to be checked: if a destination reached by popping the contest hides the bar itself, it must do so after the contest fragment is destroyed, or the contest will show the bar over it.

@@ -2,10 +2,12 @@
  * Shows one upcoming contest taken from the navigation arguments. In onCreate it hands the contest
  * to the view model, and on view creation it renders the description both as HTML and as a list of
  * description rows. Enter and return shared-element transitions are both inflated from the same
- * resource. When the enter transition ends, the view model's transitionEnded flag is set, and that
- * reveals the timer, the join button and hides the action bar. The end of the return transition
- * shows the action bar again. Back navigation comes from either a swipe down on the root or
- * navigateBackEvent, and rules links and in-text links open the PDF reader destination.
+ * resource. The view model's transitionEnded flag is set when the enter transition ends, or at once
+ * when the fragment is restored from saved state, and that reveals the timer, the join button and
+ * hides the action bar. The action bar is shown again at the end of the return transition, or at
+ * the latest when the removed fragment is destroyed. Back navigation comes from either a swipe down
+ * on the root or navigateBackEvent, and rules links and in-text links open the PDF reader
+ * destination.
  */
 package cz.garrimex.hry.seldarel.gamescontest.upcoming
 
@@ -46,6 +48,11 @@
         // Done in onCreate so the contest is set once per fragment instance, not again each time
         // the view is recreated from the back stack.
         viewModel.setContest(sharedViewModel.contest)
+        // A restored fragment is attached without an enter transition, so nothing would ever
+        // report its end; the screen goes straight to its final state instead.
+        if (savedInstanceState != null) {
+            viewModel.markTransitionEnded()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,36 +62,7 @@
         postponeEnterTransition()
         setupDescriptionList()
         observeViewModel()
-        // Enter transition: its end sets transitionEnded, which observeViewModel turns into
-        // showing the timer and join button.
-        TransitionInflater.from(requireContext())
-            .inflateTransition(R.transition.bonus_contest_swipe)!!
-            .apply {
-                addListener(object: TransitionListenerAdapter() {
-                    override fun onTransitionEnd(transition: Transition) {
-                        super.onTransitionEnd(transition)
-                        viewModel.markTransitionEnded()
-                    }
-                })
-            }
-            .also {
-                sharedElementEnterTransition = it
-            }
-        // A separate instance from the same resource serves as the return transition, so only
-        // returning restores the action bar that observeViewModel hid.
-        TransitionInflater.from(requireContext())
-            .inflateTransition(R.transition.bonus_contest_swipe)!!
-            .apply {
-                addListener(object: TransitionListenerAdapter() {
-                    override fun onTransitionEnd(transition: Transition) {
-                        super.onTransitionEnd(transition)
-                        (activity as? AppCompatActivity)?.supportActionBar?.show()
-                    }
-                })
-            }
-            .also {
-                sharedElementReturnTransition = it
-            }
+        setupSharedElementTransitions()
         // A swipe down pops this destination, the same result as navigateBackEvent.
         binding.root.setOnTouchListener(object : SwipeDismissTouchListener(requireContext()) {
             override fun onSwipeDown() {
@@ -96,6 +74,15 @@
         // Links inside the HTML description are routed to the PDF reader instead of being handled
         // elsewhere.
         binding.detailView.setHtmlWithLinks(sharedViewModel.contest.description) { openPdfReader(it) }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Covers leaving without a return transition. A fragment covered by the PDF reader is not
+        // destroyed, and one destroyed along with its activity is not being removed.
+        if (isRemoving) {
+            showActionBar()
+        }
     }
 
     private fun setupDescriptionList() {
@@ -113,6 +100,30 @@
         }
     }
 
+    private fun setupSharedElementTransitions() {
+        // The end of the enter transition sets transitionEnded, which observeViewModel turns into
+        // showing the timer and join button.
+        sharedElementEnterTransition = inflateContestTransition { viewModel.markTransitionEnded() }
+        // A separate instance serves as the return transition, so the action bar comes back only
+        // when returning, not when entering.
+        sharedElementReturnTransition = inflateContestTransition { showActionBar() }
+    }
+
+    /**
+     * Inflates a new instance of the shared-element transition that calls [onEnd] when it ends.
+     */
+    private fun inflateContestTransition(onEnd: () -> Unit): Transition =
+        TransitionInflater.from(requireContext())
+            .inflateTransition(R.transition.bonus_contest_swipe)!!
+            .apply {
+                addListener(object: TransitionListenerAdapter() {
+                    override fun onTransitionEnd(transition: Transition) {
+                        super.onTransitionEnd(transition)
+                        onEnd()
+                    }
+                })
+            }
+
     private fun observeViewModel() {
         observeEvent(viewModel.navigateBackEvent) {
             findNavController().ensureDestinationPopped()
@@ -121,7 +132,7 @@
             openPdfReader(it)
         }
         // Only true acts, so the initial false keeps the timer hidden until the enter transition
-        // ends.
+        // ends. For a restored fragment onCreate has already set the flag to true.
         observeNonNull(viewModel.transitionEnded) {
             if (it) {
                 binding.timerGroup.visibility = View.VISIBLE
@@ -134,6 +145,13 @@
     }
 
     /**
+     * Restores the action bar that observeViewModel hid; does nothing if it is already showing.
+     */
+    private fun showActionBar() {
+        (activity as? AppCompatActivity)?.supportActionBar?.show()
+    }
+
+    /**
      * Builds a navigation action carrying the URL and navigates through navigateSafely.
      */
     private fun openPdfReader(url: String) {
